The folder wizard's page setup spreads each of its three optional pages (folder items, joins and filters) over several spots: a local, a help topic variable, a hard-coded array length and a numbered slot. These must all agree by hand, and the first two pages are slotted in last. Nobody can read the page order in one place, and adding or moving a page is easy to get wrong. We want the page sequence for each mode to be readable at a glance, with each optional page set up independently. Modes, page order, texts and help topics must stay exactly as they are.

The page sequence is the main thing a wizard definition has to say, and here it is hard to read. getWizardPanels builds the name and source items panels, asks for the mode, and then either allocates an array of two or builds three more panels and allocates an array of five. The optional panels go into slots 2, 3 and 4 inside that branch, and only after the branch do slots 0 and 1 get their values. To learn the order of pages I have to sort the assignments by index in my head.

The cause is that one optional page is described in four places. The filters page, for example, has a typed local at the top, a help topic local that is set to NO_HELP_TOPIC further down, a constructor call in the else branch, and an index in an array whose length is written separately. Nothing ties these together. If someone adds a sixth page and forgets to change the 5, the write to slot 5 throws. If they raise the length and forget the slot, the array carries a null entry to whoever displays it.

That array is not private detail either. The property panel that embeds this definition passes its own panel count along with it, so the number of entries in each mode probably matters outside this class as well. That is a reason to make the sequence obvious, and also a reason not to alter it while I am here. I treat the lengths, two or five, and the order of entries as fixed.

My approach is to give each optional page its own small factory method and to let getWizardPanels state the sequence as an array initializer. With an initializer the length follows from the entries and the position follows from where the entry stands, so neither can drift from the other. The detail branch then reads name, source items, folder items, joins, filters from top to bottom, and the short branch reads name, source items.

I considered collecting the panels in a list and converting it at the end. That would also remove the indices, but it brings in a conversion step for a sequence that has just two fixed shapes. It would show the order as a series of calls with a condition in the middle, where an initializer shows it as a single list. A table of descriptors is worse still: the three panels are different classes, so each needs its own constructor call anyway.

I leave the name and source items panels where they are. They are built in every mode, and they take their topics from the platform choice that sits just before them, so their setup already runs straight through. The three optional panels are different: they all use NO_HELP_TOPIC, they depend on nothing computed earlier in the method except the model manager, and they are needed only in some modes. That makes them a natural group to move out, and it lets me drop the three topic locals and pass the constant directly.

The mode test deserves a name too. Today it is written in the negative, mode not 2 and mode not 4, with the small array in the first branch. I turn it into a predicate, showsDetailPanels, which is true for 2 or 4, and put the detail case first. By De Morgan the two tests divide the integers the same way. I keep the literal numbers inside the predicate, since I do not know of names for these modes in the superclass; if such constants exist, they can be used there later in a single spot.

Take mode 2. Under the present lines the test with the two inequalities is false, so the else branch runs, builds folder items, joins and filters, allocates five slots, fills 2 to 4, and afterwards fills 0 and 1. Under the new lines showsDetailPanels(2) is true and the initializer yields the same five panels in the same positions. For mode 1, both inequalities hold today and the result is an array of two with name and source items; the new predicate gives false and the else branch gives those same two entries. Mode 3 lies between the two special values and also stays at two.

Construction order matters more than it first appears. The filters panel registers itself as a change listener on the owning editor panel, and so do the name and source items panels, so a different creation order could mean a different notification order. Java evaluates array initializers from left to right, so folder items is still created before joins and joins before filters, with name and source items already built in their locals. I also keep the mode query after those two constructors, where it stands now, so nothing moves relative to them.

The model manager is a second point of timing. The source items panel calls setApiControllersAndViewsAndManager itself and then fetches the manager again, so the field can be replaced during the life of the definition. The present code reads m_folderModelManager at each constructor call and does not take a copy beforehand. The factories read the field in the same way at the moment they run, so whichever manager the optional panels receive today, they still receive. Passing the manager as a parameter from an early local would risk freezing an older one.

The factories have a precondition in return: they only make sense once the manager has been created. The class comment already warns that setApiControllersAndViewsAndManager must run before certain members are used, so I extend that sentence to name the folder items, joins and filters panels. I keep the factories private, because a caller that invoked one on its own could easily miss that condition. It also leaves the public surface as it is.

On exceptions I declare the factories with throws Exception. The panel constructors may each declare something of their own, and the present calls sit in a try block that probably has a broad handler after the specific one; that still has to be checked. If so, a wide throws clause on a private method loses nothing, because the runtime type of the exception arrives unchanged and the same handler takes it. Catching inside the factories would be wrong, since a page that failed to build would then become a null entry in the sequence.

The public comment on getWizardPanels needs attention as well. It lists five panels by index and says nothing about the mode, although one of the two outcomes has no index 2 at all. I add that the first two panels are always there, and that the last three are present only in the modes that show the detail panels. Anyone who reads only the comment then no longer assumes five entries.

A test should pin the sequence by type. For modes 2 and 4 it should expect exactly five entries of the name, source items, folder items, joins and filters classes in that order, with none of them null. For a neighbour such as 1, 3 or 5 it should expect two. If the panels can be created with a recording editor panel, I would also assert the order in which listeners arrive, because that is the one effect of construction order that the returned array does not reveal. The titles, labels and the value 42 handed to the three constructors carry over literally, so a plain review of the arguments is enough there.

@@ -42,7 +42,8 @@
  * Wizard definition for a folder, or a logical table on EE platforms, stored as a CMPQueryObject.
  * Folder state lives in the BI model manager and controllers that
  * setApiControllersAndViewsAndManager creates. That method must run before createObjectImpl,
- * onFinish or the summary panel, or those members are null.
+ * onFinish, the summary panel or the folder items, joins and filters panels, or those members are
+ * null.
  */
 public class IOBuilderFolderWizardDefinition
   extends OWBWizardDefinition
@@ -72,6 +73,60 @@
       m_debugInterface.debug(
         "IOBuilderFolderWizardDefinition.init() failed" );
     }
+  }
+
+  /**
+   * Creates the filters panel, one of the detail panels.
+   *
+   * @return The filters panel
+   * @throws Exception if the panel cannot be created
+   */
+  private OWBWizardPanel createFiltersPanel()
+    throws Exception
+  {
+    return new IOBuilderFolderWizardFiltersPanel(
+      this,
+      "IOBUILDER_UI_FOLDER_WIZARD_FILTERS_TITLE",
+      "IOBUILDER_UI_FOLDER_WIZARD_FILTERS_LABEL",
+      HelpTopicDataItem.NO_HELP_TOPIC, 42,
+      m_folderModelManager, m_debugInterface,
+      m_nlsInterface );
+  }
+
+  /**
+   * Creates the folder items panel, one of the detail panels.
+   *
+   * @return The folder items panel
+   * @throws Exception if the panel cannot be created
+   */
+  private OWBWizardPanel createFolderItemsPanel()
+    throws Exception
+  {
+    return new IOBuilderFolderWizardFolderItemsPanel(
+      this,
+      "IOBUILDER_UI_FOLDER_WIZARD_FOLDER_ITEMS_TITLE",
+      "IOBUILDER_UI_FOLDER_WIZARD_FOLDER_ITEMS_LABEL",
+      HelpTopicDataItem.NO_HELP_TOPIC, 42,
+      m_folderModelManager, m_debugInterface,
+      m_nlsInterface );
+  }
+
+  /**
+   * Creates the joins panel, one of the detail panels.
+   *
+   * @return The joins panel
+   * @throws Exception if the panel cannot be created
+   */
+  private OWBWizardPanel createJoinsPanel()
+    throws Exception
+  {
+    return new IOBuilderFolderWizardJoinsPanel(
+      this,
+      "IOBUILDER_UI_FOLDER_WIZARD_JOINS_TITLE",
+      "IOBUILDER_UI_FOLDER_WIZARD_JOINS_LABEL",
+      HelpTopicDataItem.NO_HELP_TOPIC, 42,
+      m_folderModelManager, m_debugInterface,
+      m_nlsInterface );
   }
 
   /**
@@ -396,22 +451,19 @@
    * wizardPanels[3] - IOBuilderFolderWizardJoinsPanel
    * wizardPanels[4] - IOBuilderFolderWizardFiltersPanel
    * 
+   * The first two panels are part of the wizard in every mode. The last
+   * three are the detail panels. They are present only in the modes that
+   * show them, and the array is shorter in all other modes.
+   * 
    * @return An array of <code>OWBWizardPanel</code> objects.
    */
   public OWBWizardPanel[] getWizardPanels()
   {
-    IOBuilderFolderWizardFiltersPanel filtersPanel = null;
-    IOBuilderFolderWizardFolderItemsPanel folderItemsPanel = null;
     HelpTopicDataItem helpTopicDataItemName = null;
     HelpTopicDataItem helpTopicDataItemSourceItems = null;
-    HelpTopicDataItem helpTopicDataItemItems = null;
-    HelpTopicDataItem helpTopicDataItemJoins = null;
-    HelpTopicDataItem helpTopicDataItemFilters = null;
     boolean isEE = false;
-    IOBuilderFolderWizardJoinsPanel joinsPanel = null;
     IOBuilderFolderWizardNamePanel namePanel = null;
     IOBuilderFolderWizardSourceItemsPanel sourceItemsPanel = null;
-    int wizardMode = 0;
     OWBWizardPanel[] wizardPanels = null;
 
     try
@@ -433,10 +485,6 @@
         helpTopicDataItemSourceItems = 
           HelpTopicDataItem.F1_ITEM_FOLDER_SOURCE_ITEMS;
       }
-      
-      helpTopicDataItemItems = HelpTopicDataItem.NO_HELP_TOPIC;
-      helpTopicDataItemJoins = HelpTopicDataItem.NO_HELP_TOPIC;
-      helpTopicDataItemFilters = HelpTopicDataItem.NO_HELP_TOPIC;
       
       // Name Panel
       namePanel =
@@ -456,56 +504,27 @@
           m_folderModelManager, m_debugInterface,
           m_nlsInterface );
 
-      // The mode number decides the array length. For modes 2 and 4 it is 5, holding the items,
-      // joins and filters panels; for every other mode it is 2. Slots 0 and 1 are filled below in
-      // both cases.
-      wizardMode = super.getMode();
-
-      // Only modes 2 and 4 show the folder items, joins and filters panels
-      if ( ( wizardMode != 2 )
-           && ( wizardMode != 4 ) )
-      {
-        wizardPanels = new OWBWizardPanel[ 2 ];
+      // The arrays list the panels in page order. The detail panels are created only in the modes
+      // that show them.
+      if ( showsDetailPanels( super.getMode() ) )
+      {
+        wizardPanels = new OWBWizardPanel[]
+        {
+          namePanel,
+          sourceItemsPanel,
+          createFolderItemsPanel(),
+          createJoinsPanel(),
+          createFiltersPanel()
+        };
       }
-      else 
-      {
-        folderItemsPanel =
-        new IOBuilderFolderWizardFolderItemsPanel(
-          this, 
-          "IOBUILDER_UI_FOLDER_WIZARD_FOLDER_ITEMS_TITLE",
-          "IOBUILDER_UI_FOLDER_WIZARD_FOLDER_ITEMS_LABEL",
-          helpTopicDataItemItems, 42,  
-          m_folderModelManager, m_debugInterface,
-          m_nlsInterface );
-      
-        joinsPanel =
-          new IOBuilderFolderWizardJoinsPanel(
-            this,
-            "IOBUILDER_UI_FOLDER_WIZARD_JOINS_TITLE",
-            "IOBUILDER_UI_FOLDER_WIZARD_JOINS_LABEL",
-            helpTopicDataItemJoins, 42,  
-            m_folderModelManager, m_debugInterface, 
-            m_nlsInterface );
-
-        filtersPanel =
-          new IOBuilderFolderWizardFiltersPanel(
-            this,
-            "IOBUILDER_UI_FOLDER_WIZARD_FILTERS_TITLE",
-            "IOBUILDER_UI_FOLDER_WIZARD_FILTERS_LABEL",
-            helpTopicDataItemFilters,
-            42,
-            m_folderModelManager,
-            m_debugInterface,
-            m_nlsInterface );
-      
-        wizardPanels = new OWBWizardPanel[ 5 ];
-        wizardPanels[ 2 ] = folderItemsPanel;
-        wizardPanels[ 3 ] = joinsPanel;
-        wizardPanels[ 4 ] = filtersPanel;
+      else
+      {
+        wizardPanels = new OWBWizardPanel[]
+        {
+          namePanel,
+          sourceItemsPanel
+        };
       }
-      
-      wizardPanels[ 0 ] = namePanel;
-      wizardPanels[ 1 ] = sourceItemsPanel;
       
       return wizardPanels;
     }
@@ -699,6 +718,20 @@
     }      
   }
   
+  /**
+   * Tells whether the wizard has the detail panels in the given mode, that is
+   * the folder items, joins and filters panels.
+   *
+   * @param p_wizardMode The mode number of the wizard
+   * @return true for modes 2 and 4, false for every other mode
+   */
+  private boolean showsDetailPanels(
+    int p_wizardMode )
+  {
+    return ( ( p_wizardMode == 2 )
+             || ( p_wizardMode == 4 ) );
+  }
+
   // Attributes
 
   private WBContext m_context = null;
